The condition-based lookups on the UtiPfield table cope badly with odd arguments. A null or blank condition string leaves a bare "WHERE" (or "WHERE null") in the SQL, so the database rejects it. The same blank condition on the delete path is just as broken, but "delete everything" must never be the silent fix there.

The paged lookup has its own problems:
- A page size of zero or less quietly returns an empty page.
- Large page numbers overflow into the wrong rows.
- A negative page size breaks even unpaged calls.

Bad paging input should fail clearly, and blank filters should mean "all rows" for reads and counts only.

Today every condition-based method glues the caller's text directly after a literal "WHERE ". In findByConditions that is `append("FROM UtiPfield WHERE ").append(conditions)`, in getCount it is `"SELECT count(*) FROM UtiPfield WHERE "`, and in deleteByConditions it is `"DELETE FROM UtiPfield WHERE "`. When conditions is an empty or whitespace string, the statement ends in a dangling WHERE. When it is null, StringBuffer appends the four characters "null" and the statement reads "WHERE null". Either way the statement goes to the database and fails there with a driver error that says nothing about the real cause.

For the two read paths, the sensible meaning of "no condition" is "no filter". I will route both through a small private helper that returns an empty string for a null or blank condition and "WHERE " plus the condition otherwise. The select and count then end with "FROM UtiPfield " and the helper's result.

For findByConditions("", 0, 0), the SQL today is the select list followed by "FROM UtiPfield WHERE ", which is invalid. Afterwards it is the select list followed by "FROM UtiPfield ", which returns every row. The Oracle wrapper appends ") row_ WHERE rownum <= ..." directly after the inner query, so the trailing space keeps that valid too.

I deliberately do not give the delete path the same treatment. Treating a blank condition as "no filter" there would turn an accidental empty string into a full table wipe, which is much worse than today's failing statement. So deleteByConditions rejects a null or blank condition with an IllegalArgumentException before any SQL is built. The message tells the caller to pass an explicit always-true predicate if they really mean every row. The blank test is shared through one static helper, so the two paths cannot disagree about what counts as blank. I use `trim().length() == 0` to stay within the file's plain, older style.

The paging arithmetic in findByConditions has two separate weaknesses.

First, pageNo above 0 with rowsPerPage of 0 or less is meaningless, but nothing says so. On Oracle the inner query keeps `rownum <= pageNo * rowsPerPage`, which is 0 or negative, so the page comes back empty. On other databases, the read loop does `++recordCount > rowsPerPage` on the first row, which is already true, so it breaks immediately and also returns an empty page. Before that, a negative rowsPerPage reaches `new ArrayList(rowsPerPage)` and throws a bare IllegalArgumentException from the collection class. That exception names neither argument.

Take findByConditions("TabName = 'X'", 3, 0) today. On a non-Oracle connection it calls `locate(resultSet, 0)`, reads one row, breaks and returns an empty collection, as if page 3 simply had no rows. I want this to throw an IllegalArgumentException that names pageNo and rowsPerPage.

Second, the bounds are computed in int, so they can wrap. With pageNo 100000 and rowsPerPage 50000, the upper bound 5,000,000,000 wraps to 705,032,704. The lower bound 50000 × 99999 = 4,999,950,000 wraps to 704,982,704. The Oracle query therefore silently returns rows 704,982,705 to 705,032,704 instead of an out-of-range result, and the non-Oracle path locates to the same wrapped offset. Because the lower bound `rowsPerPage * (pageNo - 1)` is always smaller than `pageNo * rowsPerPage` for positive values, checking only the product in long arithmetic against Integer.MAX_VALUE covers both the rownum bound and the locate offset.

Both paging checks go at the very top of findByConditions, guarded by `pageNo > 0`. That placement has two effects. Invalid input fails before any SQL is built or any connection metadata is read. Unpaged calls keep their current behaviour, including the one-argument overload, which passes 0 and 0.

There are other places the check could live. Clamping inside the Oracle branch and inside the read loop separately would duplicate the logic and still leave the ArrayList problem. Clamping silently, for example by treating rowsPerPage 0 as "everything", would hide caller bugs behind a plausible-looking result. An explicit exception is the only honest answer when a page is requested with no size.

The ArrayList capacity needs one more adjustment. Today an unpaged call with a negative rowsPerPage, such as findByConditions(c, 0, -1), throws only because of `new ArrayList(rowsPerPage)`, even though rowsPerPage plays no other part when pageNo is 0 or below. I will size the list from rowsPerPage only when paging, and use 0 otherwise. Capacity has no visible effect, so positive values behave exactly as before. The comment there currently claims a negative value makes ArrayList throw, which will no longer be true, so it has to be rewritten. The comment after the select list that says the caller's text goes right after WHERE also becomes false for blank input and needs mending. I will also update the javadoc of findByConditions and deleteByConditions so the blank and paging rules are stated where callers look.

Callers will notice these differences:
- Blank or null conditions now read and count the whole table instead of failing in the database.
- Blank or null conditions on delete now fail with IllegalArgumentException instead of a database error.
- Paged calls with a non-positive page size or an overflowing range now throw IllegalArgumentException instead of returning an empty or wrong page.
- Unpaged calls with a negative rowsPerPage no longer throw.

Anything a caller passes correctly today, such as a real predicate with sane paging, goes through exactly the same SQL and loop as before. The subclass DBUtiPfield inherits all of this without any change on its side.

A test should pin down the following:
- findByConditions and getCount with null, "" and "   " produce the whole table, and their SQL contains no WHERE.
- deleteByConditions with those same three inputs throws IllegalArgumentException, and no statement reaches the manager.
- findByConditions(c, 1, 0) and (c, 2, -5) throw.
- (c, 100000, 50000) throws.
- (c, 0, -1) returns all matching rows.
- A normal (c, 4, 25) call still yields rows 76 to 100 on both the Oracle and the non-Oracle path.

@@ -149,6 +149,16 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // Paging needs a positive page size, and the last row of the page must fit in an int so that
+    // neither the rownum bound nor the locate offset wraps around.
+    if(pageNo > 0){
+      if(rowsPerPage <= 0){
+        throw new IllegalArgumentException("rowsPerPage must be positive when pageNo is " + pageNo + ", got " + rowsPerPage);
+      }
+      if((long)pageNo * rowsPerPage > Integer.MAX_VALUE){
+        throw new IllegalArgumentException("pageNo " + pageNo + " and rowsPerPage " + rowsPerPage + " exceed the addressable row range");
+      }
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("FileName,");
@@ -158,8 +168,8 @@
     sqlBuffer.append("TabName,");
     sqlBuffer.append("Flag ");
     // The conditions are concatenated right after WHERE, so the caller supplies a whole predicate
-    // such as TabName = 'X'.
-    sqlBuffer.append("FROM UtiPfield WHERE ").append(conditions);
+    // such as TabName = 'X'. Null or blank conditions drop the WHERE and select the whole table.
+    sqlBuffer.append("FROM UtiPfield ").append(whereClause(conditions));
 
     boolean isOracle = false;
     // The product name check is case-insensitive and only runs when pageNo is positive, so unpaged
@@ -181,9 +191,9 @@
         dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
     }
 
-    // rowsPerPage sets only the initial capacity. It is 0 when unpaged, and a negative value makes
-    // ArrayList throw IllegalArgumentException.
-    Collection collection = new ArrayList(rowsPerPage);
+    // rowsPerPage sets only the initial capacity of a page. Unpaged calls ignore it, so any value
+    // passed with pageNo 0 or below is harmless.
+    Collection collection = new ArrayList(pageNo > 0 ? rowsPerPage : 0);
     while(resultSet.next()){
         // The counter rises only when paging is done in Java, and the first row beyond rowsPerPage
         // breaks the loop without being added.
@@ -208,12 +218,15 @@
   }
 
   /**
-   * DELETE by conditions
+   * DELETE by conditions. A null or blank condition is refused rather than deleting every row.
    * @param  conditions String
    * @return int - the number of records deleted from data
    * @throws Exception
    */
   public int deleteByConditions(String conditions) throws Exception{
+    if(isBlank(conditions)){
+      throw new IllegalArgumentException("deleteByConditions requires a non-empty condition; pass an explicit predicate such as 1=1 to delete every row");
+    }
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM UtiPfield WHERE ").append(conditions);
     // The method returns the number of rows executeUpdate reports for the predicate.
@@ -228,13 +241,29 @@
    */
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM UtiPfield WHERE ").append(conditions);
+    // Null or blank conditions count the whole table.
+    sqlBuffer.append("SELECT count(*) FROM UtiPfield ").append(whereClause(conditions));
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // count(*) always yields one row here, so the return value of next() is ignored.
     resultSet.next();
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
+  }
+
+  /**
+   * Builds the WHERE part for the condition-based reads. A null or blank condition yields an empty
+   * string, so the query covers the whole table instead of ending in a bare WHERE.
+   */
+  private String whereClause(String conditions){
+    if(isBlank(conditions)){
+      return "";
+    }
+    return "WHERE " + conditions;
+  }
+
+  private static boolean isBlank(String conditions){
+    return conditions == null || conditions.trim().length() == 0;
   }
 
   /**
